A screen that shows a single guide has no direct way to ask what that guide is for. The grouping into help, pairing, incompatibility and feedback exists only as value lists repeated in the header and action button lookups. Those lookups give pairing guides the same results as help guides, so neither can tell the two apart. Callers should be able to get the kind of any guide value, with pairing distinct from help, and without needing a composable context. Every guide must keep the header and button label it has today, and the grouping should be written down once.

The two lookups at the bottom, getHeaderTextRes and getActionButtonTextRes, each walk through all nine SingleGuideModel values. Both sort them the same way: five help and pairing values, three incompatibility values, and APP_FEEDBACK alone. So the code already has a notion of what a guide is for, but it lives only in the shape of two when expressions. Nothing hands that notion to a caller.

This matters when a screen wants to behave differently by purpose, for instance to treat an incompatibility guide as a blocking state, or a pairing guide as a step in a flow. With the present lines it can compare a returned string id with Strings.incompatibility_header, which ties behaviour to a text resource, or it can write out the list of values a third time. Both are fragile. I cannot name a screen that does either, so I treat this as a gap in what the mapping offers and not as a failure somewhere.

The sharper gap is between help and pairing. PAIRING_RECHARGEABLE sits in the same branch as HELP_RECHARGEABLE in both functions, so the ids are identical. The comment in the page getter says that the two variants also share the image and the page header, and differ only in subheader. Comparing subheader ids to learn the purpose would be a poor contract, and it would also require a composable context, since the page getter reads its pictures from AppTheme.

I therefore want a small enum, SingleGuideKind, with HELP, PAIRING, INCOMPATIBILITY and APP_FEEDBACK, and an extension property kind on SingleGuideModel that returns it. Four kinds are finer than the three groups in the lookups. That is deliberate: three would reproduce the present grouping but leave pairing and help indistinguishable, which is the part callers cannot recover from the header or the button at all.

Once kind exists, the two lookups should be built on it. Leaving their value lists in place would give three copies of nearly the same classification, and a value could then be an incompatibility guide for one and a help guide for another. With when (kind), each function says only what it decides: which text a kind gets. HELP and PAIRING share a branch in both, which states openly that the two kinds use the same header and button by choice.

I considered putting the header and button ids into the enum as constructor properties. That would shorten the functions further, but it turns a plain classification into a holder of resources, and the two functions would remain anyway because other code probably calls them. I also considered a pair of booleans such as one for pairing and one for incompatibility. Those allow combinations that make no sense and give no compile-time help when another purpose appears. An enum with exhaustive when expressions matches how this code already works.

Another place for the property would be SingleGuideModel itself. It is imported from mpj.ui.model, so that would widen the change to another package, while this code already attaches everything about a guide as extensions. Keeping kind here follows that habit. It should be a plain getter with no composable annotations, because it touches neither the theme nor any picture. A click handler or a view model can then read it, which the page getter does not permit.

Take PAIRING_RECHARGEABLE as an example. Under the present lines getHeaderTextRes returns Strings.help_header and getActionButtonTextRes returns Strings.guide_action_button, exactly what HELP_RECHARGEABLE returns. Under the new lines kind is SingleGuideKind.PAIRING, and both functions take the joint HELP and PAIRING branch and return those same two ids. The texts do not move, yet the caller can now separate the two values.

For INCOMPATIBILITY_BIMODAL the present lines give Strings.incompatibility_header and Strings.incompatibility_action. The new lines classify it as INCOMPATIBILITY and reach the same ids through one branch each. APP_FEEDBACK is the sole member of its kind and keeps Strings.app_feedback_header and Strings.app_feedback_action. HELP_MISSING names no battery type, but its prefix and its present branch both place it with help, so it becomes HELP and not a kind of its own.

Exhaustiveness shifts a little. Today a new guide value fails to compile in both lookups until it is mapped there. Afterwards it fails in the page and kind getters, and the lookups follow from the kind chosen. A new kind, in turn, fails in the two lookups. The compiler still forces every decision, and none of the when expressions has an else. The opening comment currently says that every when lists all values, which stops being true, so it has to describe this two-step arrangement. The note about the shared battery pages is also a natural place to point at kind.

On compatibility, both functions keep their names, receivers and StringRes annotations, and each still returns an id from Strings, so existing calls should compile and behave as before. The additions are two public names in app.guide. It still has to be checked that nothing else in that package declares SingleGuideKind, or a kind extension on the same receiver, though a clash would show up at compile time. No new import is needed, because the enum lives in the same package as its users.

A test should go through all nine values and pin down three things for each: the kind, the header id and the button id. The case that carries the most weight is that HELP_RECHARGEABLE and PAIRING_RECHARGEABLE have different kinds but equal header and button ids, and likewise for the non-rechargeable pair. Since kind and both functions are free of Compose, this can be an ordinary unit test with no composition set up, provided that the Strings ids resolve in that environment.

@@ -1,9 +1,11 @@
 /*
  * Maps each SingleGuideModel value to a one-page guide: the page content (image, header,
- * subheader), the screen header and the action button label. The page getter is composable because
- * it reads images from AppTheme.pictures, while the two functions return plain resource ids. Many
- * values share an image, header or button and differ only by subheader. Every when lists all
- * values with no else, so a new value must be mapped in each.
+ * subheader), the kind of guide, the screen header and the action button label. The page getter is
+ * composable because it reads images from AppTheme.pictures, while the kind is a plain enum value
+ * and the two functions return plain resource ids. Many values share an image, header or button and
+ * differ only by subheader. The page and kind getters list every SingleGuideModel value and the two
+ * functions list every SingleGuideKind, all with no else, so a new value must be mapped in each
+ * getter and a new kind in each function.
  */
 package app.guide
 
@@ -14,6 +16,17 @@
 import mpj.ui.model.GuidePageModel
 import mpj.ui.model.SingleGuideModel
 import mpj.ui.theme.AppTheme
+
+/**
+ * What a guide is for. HELP and PAIRING are separate kinds although their guides share the screen
+ * header and the action button label.
+ */
+enum class SingleGuideKind {
+    HELP,
+    PAIRING,
+    INCOMPATIBILITY,
+    APP_FEEDBACK,
+}
 
 /**
  * The type is inferred as GuidePageModel. A new object is built on each read, and reading it
@@ -30,7 +43,7 @@
         )
         // The HELP_ and PAIRING_ variants of each battery type share the image and the header, and
         // differ only in subheader. For example, HELP_RECHARGEABLE and PAIRING_RECHARGEABLE both
-        // show rechargeableImage with rechargeable_header.
+        // show rechargeableImage with rechargeable_header. The kind getter tells them apart.
         SingleGuideModel.HELP_NON_RECHARGEABLE -> GuidePageModel(
             image = AppTheme.pictures.nonRechargeableImage(),
             headerTextRes = Strings.non_rechargeable_header,
@@ -76,20 +89,32 @@
     }
 
 /**
+ * The one place that groups values by purpose. Unlike page, it can be read outside a composable
+ * context.
+ */
+val SingleGuideModel.kind: SingleGuideKind
+    get() = when (this) {
+        SingleGuideModel.HELP_MISSING,
+        SingleGuideModel.HELP_NON_RECHARGEABLE,
+        SingleGuideModel.HELP_RECHARGEABLE -> SingleGuideKind.HELP
+        SingleGuideModel.PAIRING_NON_RECHARGEABLE,
+        SingleGuideModel.PAIRING_RECHARGEABLE -> SingleGuideKind.PAIRING
+        SingleGuideModel.INCOMPATIBILITY_HD,
+        SingleGuideModel.INCOMPATIBILITY_BIMODAL,
+        SingleGuideModel.INCOMPATIBILITY_FITTING -> SingleGuideKind.INCOMPATIBILITY
+        SingleGuideModel.APP_FEEDBACK -> SingleGuideKind.APP_FEEDBACK
+    }
+
+/**
  * Groups values by kind. The five help and pairing values all get help_header, and the three
  * incompatibility values get incompatibility_header.
  */
 @StringRes
-fun SingleGuideModel.getHeaderTextRes() = when (this) {
-    SingleGuideModel.HELP_MISSING,
-    SingleGuideModel.HELP_NON_RECHARGEABLE,
-    SingleGuideModel.HELP_RECHARGEABLE,
-    SingleGuideModel.PAIRING_NON_RECHARGEABLE,
-    SingleGuideModel.PAIRING_RECHARGEABLE -> Strings.help_header
-    SingleGuideModel.INCOMPATIBILITY_HD,
-    SingleGuideModel.INCOMPATIBILITY_BIMODAL,
-    SingleGuideModel.INCOMPATIBILITY_FITTING -> Strings.incompatibility_header
-    SingleGuideModel.APP_FEEDBACK -> Strings.app_feedback_header
+fun SingleGuideModel.getHeaderTextRes() = when (kind) {
+    SingleGuideKind.HELP,
+    SingleGuideKind.PAIRING -> Strings.help_header
+    SingleGuideKind.INCOMPATIBILITY -> Strings.incompatibility_header
+    SingleGuideKind.APP_FEEDBACK -> Strings.app_feedback_header
 }
 
 /**
@@ -97,14 +122,9 @@
  * guide_action_button, just like the help values.
  */
 @StringRes
-fun SingleGuideModel.getActionButtonTextRes() = when (this) {
-    SingleGuideModel.HELP_MISSING,
-    SingleGuideModel.HELP_NON_RECHARGEABLE,
-    SingleGuideModel.HELP_RECHARGEABLE,
-    SingleGuideModel.PAIRING_NON_RECHARGEABLE,
-    SingleGuideModel.PAIRING_RECHARGEABLE -> Strings.guide_action_button
-    SingleGuideModel.INCOMPATIBILITY_HD,
-    SingleGuideModel.INCOMPATIBILITY_BIMODAL,
-    SingleGuideModel.INCOMPATIBILITY_FITTING -> Strings.incompatibility_action
-    SingleGuideModel.APP_FEEDBACK -> Strings.app_feedback_action
+fun SingleGuideModel.getActionButtonTextRes() = when (kind) {
+    SingleGuideKind.HELP,
+    SingleGuideKind.PAIRING -> Strings.guide_action_button
+    SingleGuideKind.INCOMPATIBILITY -> Strings.incompatibility_action
+    SingleGuideKind.APP_FEEDBACK -> Strings.app_feedback_action
 }
